AssignUserDialog and BusinessUserList track which arguments changed by packing bits into an int, and every step is spelled out as a raw number: 8388608, 0x2490403, 38339586, 4793491 and a dozen more. The same field appears in decimal in one place and in hex in another, so adding or moving a parameter means recomputing several unrelated-looking literals, and one slip silently causes a skipped or needless recomposition. The bookkeeping should be readable and derive from each argument's place in the parameter list. Both screens must behave exactly as they do today, and their callers must not need to change.

Both functions do the same bookkeeping by hand. Each asks the composer whether an argument changed, records the answer in an int, decides from that int whether the body has to run, and later passes one argument's answer on to a nested call. None of this is wrong today, but the only way to confirm it is to convert literals between decimal and hex and count bits.

The layout behind the numbers is regular. Bit 0 stands alone, and after it each parameter owns three bits in declaration order. The parameter at position 0 uses 2 and 4, position 1 uses 16 and 32, position 3 uses 1024 and 2048, and position 8 uses 33554432 and 67108864. So every literal in the packing ternaries is 2 or 4 shifted left by three times the position. selectedUserId is the fourth parameter of AssignUserDialog, which is why it gets 2048 or 1024.

The cost shows when a parameter is inserted. Everything after it shifts by three bits, which touches the ternaries, the two numbers in the F condition, the masks in inputsChanged and possibly the shift passed to ActionDialog. In the dialog, onUnAssignBusinessUser is 8388608 in the packing, 0x1c00000 in the inputsChanged mask, and one hidden bit of 38339586 in the skip check. Nothing ties these together, and a mistake still compiles: the screen just stops refreshing for one argument, or refreshes too often.

I want each argument's position to be the only number anybody writes. I give the checked arguments of both functions named positions and put the bit arithmetic in a few small private methods: one builds a field, one tests whether the caller left it empty, one tests whether it says changed, one moves it to another position, and one makes the decision about running the body. The expected all-unchanged value is built from the same positions, so it cannot drift from the packing.

The obvious alternative is to name the existing masks, say one constant per hex literal. That only labels the problem: each argument would still need a changed value, an unchanged value and a mask that agree by luck. A small class wrapping the int would read nicely, but it would allocate or add indirection on every composition, and the int has to reach F, ActionDialog and xra.a as a plain int anyway. Static methods over an int fit better.

I also considered one helper that takes the arguments themselves and loops over them. That does not work cleanly, because the composer is asked in three ways: k for the callbacks, O for the strings and d for assignMode. The choice has to stay beside each argument, so the call to the composer remains at the use site and only its boolean result goes to the helper.

The order of those questions matters. The composer probably matches each check to stored state by the order of the calls, so the new code must ask in the same sequence: onDismiss, selectedUserId, assignMode, the two assign callbacks, currentUserId. Java evaluates the operands of a chained bitwise or from left to right, so a multi-line expression keeps that. In BusinessUserList I keep the order modifier, closeAction, title, businessUserList, then the remaining four.

The two functions differ in one respect that must survive. AssignUserDialog checks its six arguments unconditionally and never checks label, onSearch or onUserRowClick. BusinessUserList checks six of its eight only when the incoming i has neither of the field's lower two bits set, while closeAction and businessUserList are always checked. I keep exactly that split. Making everything conditional looks tidier, but it would change how often the composer is asked, and that is not a readability matter.

Take AssignUserDialog with i equal to 0 and only selectedUserId changed. Today the flags come to 38340610, the mask 0x2490403 leaves 38338562, that differs from 38339586, and F receives true. With positions, selectedUserId contributes 4 shifted by 9, which is 2048, and the other five contribute 2, 65536, 524288, 4194304 and 33554432, so the total is again 38340610 and the answer is again true. If nothing changed, both forms give 38339586 and F receives false; with bit 0 also set, both give true.

For BusinessUserList, take i equal to 384, meaning the caller already filled both lower bits of the title field. Today 384 fails the zero test, so title is not checked, and with every other check false the flags are 4793746. Masked with 4793491 this is 4793490, so F receives false. In the new form the emptiness test uses 6 shifted by 6, which is also 384, so title is skipped the same way and the outcome is equal. This is why the test must use 6 and not the full three bits: the top bit of a field plays no part in the present condition.

Passing a field onward follows the same rule. The dialog shifts left by 9 and masks with 0x1c00 because onDismiss goes from position 0 to ActionDialog's position 3; an unchanged onDismiss gives 1024, or 1078 with 0x36 added. The list shifts right by 3 and masks with 14 because closeAction goes from position 1 to position 0, so a changed closeAction turns from 32 into 4. Extracting three bits and shifting them to the target covers both directions. I leave 0x36 alone, since it describes fixed arguments of the nested call and not a field being moved.

The inputsChanged condition becomes five readable questions. It uses non-short-circuiting operators now, but each term is pure arithmetic on a local int, so the logical form gives the same result. It must keep asking for exactly the middle bit: a field holding both 2 and 4 does not count as changed today, and the helper compares against 4 after masking with 14 for that reason.

BusinessUserList also splits its running value between changedFlags and i2. Once every step is a uniform accumulation there is no reason for two names, so I keep changedFlags alone, and the xra.a call has to read it too. The restart object in that function still receives the incoming i. Both public signatures stay as they are, which matters because the restart classes lkb and qkb and the two Kotlin screens call these functions with their current argument lists.

A test should pin the arithmetic rather than the rendering. With i at 0 and every check answering false, the flags should be 38339586 for the dialog and 4793490 for the list, and F should get false; flipping any single checked argument, or setting bit 0, should make it true. It is also worth asserting that a prefilled title field suppresses the title check while closeAction is still asked, and that the composer sees the checks in the present order. A recording composer would serve if one can be built, which still has to be checked.

@@ -17,17 +17,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BusinessUserComponents {
+    // Positions of AssignUserDialog's checked arguments in its parameter list. The position also
+    // picks the argument's three-bit field in the flags: 0 starts at bit 1, 1 at bit 4 and so on.
+    private static final int DIALOG_ON_DISMISS = 0;
+    private static final int DIALOG_SELECTED_USER_ID = 3;
+    private static final int DIALOG_ASSIGN_MODE = 5;
+    private static final int DIALOG_ON_ASSIGN = 6;
+    private static final int DIALOG_ON_UN_ASSIGN = 7;
+    private static final int DIALOG_CURRENT_USER_ID = 8;
+    private static final int DIALOG_UNCHANGED = unchangedFlags(DIALOG_ON_DISMISS, DIALOG_SELECTED_USER_ID,
+            DIALOG_ASSIGN_MODE, DIALOG_ON_ASSIGN, DIALOG_ON_UN_ASSIGN, DIALOG_CURRENT_USER_ID);
+
+    // The same for BusinessUserList, which checks all of its arguments.
+    private static final int LIST_MODIFIER = 0;
+    private static final int LIST_CLOSE_ACTION = 1;
+    private static final int LIST_TITLE = 2;
+    private static final int LIST_BUSINESS_USERS = 3;
+    private static final int LIST_UNDER_DOMAIN_NAME = 4;
+    private static final int LIST_IMAGE_LOADER = 5;
+    private static final int LIST_ON_ASSIGN = 6;
+    private static final int LIST_ON_UN_ASSIGN = 7;
+    private static final int LIST_UNCHANGED = unchangedFlags(LIST_MODIFIER, LIST_CLOSE_ACTION, LIST_TITLE,
+            LIST_BUSINESS_USERS, LIST_UNDER_DOMAIN_NAME, LIST_IMAGE_LOADER, LIST_ON_ASSIGN, LIST_ON_UN_ASSIGN);
+
     public static final void AssignUserDialog(final bl5<Unit> onDismiss, String label, Function1<? super String, Unit> onSearch, final String selectedUserId, final BinaryAction<? super String, ? super Boolean, Unit> onUserRowClick, final boolean assignMode, final Function1<? super String, Unit> onAssignBusinessUser, final Function1<? super String, Unit> onUnAssignBusinessUser, final String currentUserId, Composer2 composer2, final int i) {
         lv5 composer = composer2.q(895228449);
         androidx.compose.runtime.Applier<?> applier = composer.a_4;
-        // Fields start at bit 1 for onDismiss, 10 for selectedUserId, 16 for assignMode, 19 and 22
-        // for the two callbacks and 25 for currentUserId; a check returning true sets the field's
-        // middle bit, otherwise its low bit, e.g. 2048 or 1024 for selectedUserId.
-        int changedFlags = i | (composer.k(onDismiss) ? 4 : 2) | (composer.O(selectedUserId) ? 2048 : 1024) | (composer.d(assignMode) ? 131072 : 65536) | (composer.k(onAssignBusinessUser) ? 1048576 : 524288) | (composer.k(onUnAssignBusinessUser) ? 8388608 : 4194304) | (composer.O(currentUserId) ? 67108864 : 33554432);
-        // Mask 0x2490403 keeps bit 0 and each checked field's low bit; the result equals
-        // 0x2490402, making F's second argument false, only when bit 0 is clear and every check
-        // returned false. When F returns false, only y runs.
-        if (composer.F(changedFlags & 1, (0x2490403 & changedFlags) != 38339586)) {
+        // These six arguments are always checked; label, onSearch and onUserRowClick never are,
+        // so their fields stay as they are in i.
+        int changedFlags = i
+                | argFlag(DIALOG_ON_DISMISS, composer.k(onDismiss))
+                | argFlag(DIALOG_SELECTED_USER_ID, composer.O(selectedUserId))
+                | argFlag(DIALOG_ASSIGN_MODE, composer.d(assignMode))
+                | argFlag(DIALOG_ON_ASSIGN, composer.k(onAssignBusinessUser))
+                | argFlag(DIALOG_ON_UN_ASSIGN, composer.k(onUnAssignBusinessUser))
+                | argFlag(DIALOG_CURRENT_USER_ID, composer.O(currentUserId));
+        // When F returns false, only y runs.
+        if (composer.F(changedFlags & 1, mustRun(changedFlags, DIALOG_UNCHANGED))) {
             StyleHolder styleHolder = oa2.a(ModifierKeys.c, AlignmentKeys.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             b7a scopedHandler = composer.V();
@@ -102,17 +128,20 @@
             // Each term is true when that argument's field holds exactly its middle bit; the five
             // terms match the values pkb captures, so pkb is rebuilt when any of them was flagged
             // or nothing is stored yet.
-            boolean inputsChanged = ((changedFlags & 0x1c00000) == 8388608) | ((changedFlags & 0x70000) == 131072) | ((changedFlags & 0x1c00) == 2048) | ((changedFlags & 0x380000) == 1048576) | ((changedFlags & 0xe) == 4);
+            boolean inputsChanged = isChanged(changedFlags, DIALOG_ON_DISMISS)
+                    || isChanged(changedFlags, DIALOG_SELECTED_USER_ID)
+                    || isChanged(changedFlags, DIALOG_ASSIGN_MODE)
+                    || isChanged(changedFlags, DIALOG_ON_ASSIGN)
+                    || isChanged(changedFlags, DIALOG_ON_UN_ASSIGN);
             Object updateAction = composer.g();
             if (inputsChanged || updateAction == emptyMarker) {
                 pkb updateLambda = new pkb(assignMode, selectedUserId, onDismiss, onAssignBusinessUser, onUnAssignBusinessUser);
                 composer.H(updateLambda);
                 updateAction = updateLambda;
             }
-            // Shifting by 9 moves onDismiss's field from bits 1-3 to bits 10-12, the field of
-            // ActionDialog's fourth argument where onDismiss is passed, e.g. 4 becomes 2048; 0x36
+            // onDismiss is ActionDialog's fourth argument, so its field moves to position 3; 0x36
             // sets fixed values in the first two fields.
-            ActionDialogKt.ActionDialog(buttonColor, false, updateEnabled, onDismiss, (bl5) updateAction, R.string.update, composer, ((changedFlags << 9) & 0x1c00) | 0x36, 0);
+            ActionDialogKt.ActionDialog(buttonColor, false, updateEnabled, onDismiss, (bl5) updateAction, R.string.update, composer, moveField(changedFlags, DIALOG_ON_DISMISS, 3) | 0x36, 0);
             composer.a0(true);
             rg6.a(composer, AlphaModifiers.d(emptyModifier, 16.0f));
             ek4.a(null, 0.0f, ((LocalsHolder.a) composer.K(localSystem)).a_4.B, composer, 0, 3);
@@ -138,29 +167,30 @@
         onUnAssignBusinessUser.getClass();
         lv5 composer = composer2.q(105217999);
         // Unlike AssignUserDialog, modifier, title and the last four arguments are checked only
-        // when their field in i is still zero, so a field the caller already set is kept;
-        // closeAction (32 or 16) and businessUserList (2048 or 1024) are always checked.
-        int changedFlags = i | (((i & 6) == 0 ? (composer.k(modifier) ? 4 : 2) | i : i) | (composer.k(closeAction) ? 32 : 16));
-        if ((i & 384) == 0) {
-            changedFlags |= composer.O(title) ? 256 : 128;
-        }
-        int i2 = changedFlags | (composer.k(businessUserList) ? 2048 : 1024);
-        if ((i & 24576) == 0) {
-            i2 |= composer.k(businessUserUnderDomainName) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.k(imageLoader) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.k(onAssignBusinessUser) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composer.k(onUnAssignBusinessUser) ? 8388608 : 4194304;
-        }
-        // Mask 0x492493 keeps bit 0 and the low bit of all eight fields; it equals 0x492492,
-        // making F's second argument false, only when bit 0 is clear and every field holds just
-        // its low bit.
-        if (composer.F(i2 & 1, (i2 & 4793491) != 4793490)) {
+        // when their field in i is still empty, so a field the caller already set is kept;
+        // closeAction and businessUserList are always checked.
+        int changedFlags = i;
+        if (isUnchecked(i, LIST_MODIFIER)) {
+            changedFlags |= argFlag(LIST_MODIFIER, composer.k(modifier));
+        }
+        changedFlags |= argFlag(LIST_CLOSE_ACTION, composer.k(closeAction));
+        if (isUnchecked(i, LIST_TITLE)) {
+            changedFlags |= argFlag(LIST_TITLE, composer.O(title));
+        }
+        changedFlags |= argFlag(LIST_BUSINESS_USERS, composer.k(businessUserList));
+        if (isUnchecked(i, LIST_UNDER_DOMAIN_NAME)) {
+            changedFlags |= argFlag(LIST_UNDER_DOMAIN_NAME, composer.k(businessUserUnderDomainName));
+        }
+        if (isUnchecked(i, LIST_IMAGE_LOADER)) {
+            changedFlags |= argFlag(LIST_IMAGE_LOADER, composer.k(imageLoader));
+        }
+        if (isUnchecked(i, LIST_ON_ASSIGN)) {
+            changedFlags |= argFlag(LIST_ON_ASSIGN, composer.k(onAssignBusinessUser));
+        }
+        if (isUnchecked(i, LIST_ON_UN_ASSIGN)) {
+            changedFlags |= argFlag(LIST_ON_UN_ASSIGN, composer.k(onUnAssignBusinessUser));
+        }
+        if (composer.F(changedFlags & 1, mustRun(changedFlags, LIST_UNCHANGED))) {
             Object remembered = composer.g();
             Object emptyMarker = Composer2.a.a;
             // Each rt8 comes from tyc.f only when the empty marker is returned, so title seeds the
@@ -182,9 +212,8 @@
                 composer.H(remembered3);
             }
             rt8 mutableState3 = (rt8) remembered3;
-            // (i2 >> 3) & 14 moves closeAction's field from bits 4-6 to bits 1-3, matching its
-            // place as xra.a's first argument, e.g. 32 becomes 4.
-            xra.a(closeAction, null, false, null, 0.0f, ((LocalsHolder.a) composer.K(LocalConfig.a_4)).a_4.J, 0L, ComposableLambdas.c(391056151, new FilterBarContent(modifier, closeAction, onAssignBusinessUser, onUnAssignBusinessUser, businessUserUnderDomainName, imageLoader, mutableState, mutableState2, mutableState3, title, businessUserList), composer), composer, (i2 >> 3) & 14);
+            // closeAction is xra.a's first argument, so its field moves to position 0.
+            xra.a(closeAction, null, false, null, 0.0f, ((LocalsHolder.a) composer.K(LocalConfig.a_4)).a_4.J, 0L, ComposableLambdas.c(391056151, new FilterBarContent(modifier, closeAction, onAssignBusinessUser, onUnAssignBusinessUser, businessUserUnderDomainName, imageLoader, mutableState, mutableState2, mutableState3, title, businessUserList), composer), composer, moveField(changedFlags, LIST_CLOSE_ACTION, 0));
         } else {
             composer.y();
         }
@@ -193,4 +222,38 @@
             restartScope.d = new lkb(modifier, closeAction, title, businessUserList, businessUserUnderDomainName, imageLoader, onAssignBusinessUser, onUnAssignBusinessUser, i);
         }
     }
+
+    // The field of one argument: its middle bit when changed, otherwise its low bit.
+    private static int argFlag(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    // The low bit of each given argument's field, with bit 0 clear.
+    private static int unchangedFlags(int... positions) {
+        int flags = 0;
+        for (int position : positions) {
+            flags |= argFlag(position, false);
+        }
+        return flags;
+    }
+
+    // False only when bit 0 is clear and every low bit in unchanged is set in flags.
+    private static boolean mustRun(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    // True when neither the low nor the middle bit of the field is set.
+    private static boolean isUnchecked(int flags, int position) {
+        return (flags & (6 << (3 * position))) == 0;
+    }
+
+    // True when the field holds exactly its middle bit.
+    private static boolean isChanged(int flags, int position) {
+        return (flags & (14 << (3 * position))) == argFlag(position, true);
+    }
+
+    // The field at position from, alone, placed where a nested call expects it.
+    private static int moveField(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
 }
